The helper that waits for a listener result in the WrapperUtil test can mislead. If a result is already in when the wait begins, it sits out the full 15 seconds. If nothing arrives at all, it quietly returns the previous answer, so a silent request can pass as answered. Each result should be handed out once, in arrival order, and a request that gets no answer should fail the test with a message naming it. The payment check should also cover a second transaction, showing that marking one paid leaves the other unpaid until its own turn.

The waiting helper takes the size of the list when it is called and loops until that size changes or 15 seconds pass. Then it returns the last element, whatever ended the loop. Its comment admits this: with no new entry it returns the last old one, or throws if the list is empty. That makes two different outcomes, a fresh answer and no answer, look the same to the assertion that reads the result.

The first weakness is the starting point. The request goes out before next() is called, so a callback that runs straight away or on another thread can add its entry first. Suppose the identity answer is already in the list: n is 1, the size stays 1, and the loop runs for the full 15 seconds before returning the right body. The test still passes, only slowly and for an accidental reason. Whether WrapperUtil ever calls back that early depends on its own threading, but the list is thread-safe precisely because callbacks may add while the test thread reads.

The second weakness matters more. If the second T1 query got no answer today, next() would return the old unpaid body, and the failure would read as a wrong status when the truth is that nothing came back. Worse, if two consecutive queries were expected to give the same text, a silent second one would pass. If the very first request went unanswered, the list would be empty and the get with index -1 would throw an index exception that says nothing about identity.

Both come from the same cause: the helper does not remember what it has already handed out. I want a count of consumed entries, kept beside the list in a field called taken. The wait then asks whether the list holds more than the test has used, instead of whether it grew since the call. With one answer already present and taken at 0, the loop condition is false at once and that body comes back without any sleep. The next call starts from 1 and waits for the second entry.

I considered clearing the list before each request, which would also remove old answers. It would mean a reset at every call site, and a late callback from an earlier request could still land after the clear. Returning the newest entry while merely checking for growth has the opposite flaw: it skips an entry if two arrive close together. Handing them out oldest first means that an unexpected extra answer shifts the sequence and is likely to show up at a later assertion instead of being hidden.

When the wait runs out, I throw an AssertionError, so it counts as a test failure and needs no new import. The message needs to say which request went unanswered, so next() takes a short description from the caller. For a first T2 query that stays silent after the identity answer and two T1 answers, it says there is no answer to the payment query for T2 within 15 s, after 3 earlier answers. The 15 second limit itself stays as it is, as do the looper idling and the 20 ms sleep.

With that in place the payment part can grow. At the moment it only follows T1 from unpaid to ok, and that would also hold if one paid flag covered every transaction or if the transid never reached the server properly. Asking about T2 after T1 is paid separates those cases: the answer must still be unpaid. Marking T2 paid must then turn it to ok, and T1 must stay ok when asked again.

That last T1 query is exactly where the old helper would be dangerous. The answer just before it is also the ok body, so under the present lines a missing reply would return that old ok and the assertion would pass. Under the new lines the same silence fails after 15 seconds and names T1. The stricter wait and the extra transaction therefore belong together.

Five payment queries in the test would repeat the same send and wait pair, so I put them behind one small helper that takes the activity and the transid, sends the query with the same flag and listener as before, and returns the answer. It declares a plain Exception, as the test method does, so it makes no assumption about what the call may throw. The identity request stays written out, since it happens once, and only passes its description to the wait.

The counter needs no synchronisation, because only the test thread reads and advances it; callbacks only append to the list. A fresh test instance starts it at 0 along with an empty list. The existing checks all stay: the status value, the ok in the identity body, and both T1 bodies compared in full. The comments on the helper and at the top of the file describe the old waiting rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Tests WrapperUtil's stored status and its signed identity and payment-status requests against a
- * PlatformServer. Listener results land in a thread-safe list. next() waits for a new entry while
- * idling the main looper, so results posted there get delivered.
+ * PlatformServer. Listener results land in a thread-safe list. next() hands them out one at a time
+ * in arrival order and idles the main looper while it waits, so results posted there get
+ * delivered. If nothing arrives in time, it fails and names the request that got no answer.
  */
 package com.peltetra.Util;
 
@@ -34,6 +35,11 @@
 	 */
 	private final List<String> bodies = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * How many entries of bodies next() has already handed out. Only the test thread touches it.
+	 */
+	private int taken = 0;
+
 	private final SdkHttpListener listener = new SdkHttpListener() {
 		public void onError() {
 			// An error is stored as the text "error", so next() returns it just like a body.
@@ -46,17 +52,21 @@
 	};
 
 	/**
-	 * Returns the newest entry once the count grows past its value at the time of the call. After
-	 * 15 s with no new entry it returns the last old one, or throws if the list is empty.
+	 * Returns the oldest entry not handed out yet, waiting up to 15 s for it. An entry that came
+	 * in before the call counts too. When none arrives, the test fails with a message that holds
+	 * the given description of the request.
 	 */
-	private String next() throws InterruptedException {
-		int n = bodies.size();
+	private String next(String request) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (bodies.size() == n && System.currentTimeMillis() < end) {
+		while (bodies.size() == taken && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return bodies.get(bodies.size() - 1);
+		if (bodies.size() == taken) {
+			throw new AssertionError("No answer to " + request + " within 15 s, after " + taken
+					+ " earlier answers");
+		}
+		return bodies.get(taken++);
 	}
 
 	private static Hashtable<String, String> payment(String transid) {
@@ -67,6 +77,14 @@
 		table.put("transid", transid);
 		table.put("pay_type", "zfb");
 		return table;
+	}
+
+	/**
+	 * Sends a payment-status query for transid and returns the answer to it.
+	 */
+	private String askPayment(Activity activity, String transid) throws Exception {
+		WrapperUtil.sendPaymentToServer(activity, payment(transid), true, listener);
+		return next("the payment query for " + transid);
 	}
 
 	@Test
@@ -85,15 +103,21 @@
 			WrapperUtil.identityAuth(activity, identity, listener);
 			// The signed identity form passes the server's check, and the server answers with an
 			// ok status.
-			assertTrue(next().contains("\"status\":\"ok\""));
+			assertTrue(next("the identity request").contains("\"status\":\"ok\""));
 
-			WrapperUtil.sendPaymentToServer(activity, payment("T1"), true, listener);
 			// Before the server marks T1 paid, the check reports unpaid; the identical request
 			// afterwards reports ok, following the server's state.
-			assertEquals("{\"status\":\"unpaid\"}", next());
+			assertEquals("{\"status\":\"unpaid\"}", askPayment(activity, "T1"));
 			server.markTransactionPaid("T1");
-			WrapperUtil.sendPaymentToServer(activity, payment("T1"), true, listener);
-			assertEquals("{\"status\":\"ok\"}", next());
+			assertEquals("{\"status\":\"ok\"}", askPayment(activity, "T1"));
+
+			// The status belongs to one transaction: T2 stays unpaid although T1 is paid, and
+			// turns ok only once it is marked itself.
+			assertEquals("{\"status\":\"unpaid\"}", askPayment(activity, "T2"));
+			server.markTransactionPaid("T2");
+			assertEquals("{\"status\":\"ok\"}", askPayment(activity, "T2"));
+			// Paying T2 takes nothing away from T1.
+			assertEquals("{\"status\":\"ok\"}", askPayment(activity, "T1"));
 		} finally {
 			// Stops the server even when an assertion fails, freeing its fixed port for later
 			// tests.
